A StorageDir can write raw bytes into a file but cannot read them back. It also cannot add to an existing file or say how large a file or the whole directory is. Callers have to go around it with their own streams. On top of that, writeBytes returns the file's path even when the write failed, for example when the bytes are null or the stream throws, so a non-null result proves nothing. I want byte-level access to be complete: read a file's bytes, append to a file, get a file's size and the directory's total size. The byte writers should return null whenever nothing was stored.

Today the only way to put raw data into a StorageDir is writeBytes. It resolves the name with getFile, opens a FileOutputStream on the result, writes and closes. If anything throws, it prints the trace, tries to close the stream again, and then falls through to return out.getAbsolutePath() anyway. The comment above that return already admits the flaw: the result is reached after a failed write as well, so a non-null value does not confirm the bytes were stored. The only case that gives null is getFile returning null.

The read side is missing completely for raw data. readBitmap exists, and so do isReadable, isFile and getFile. Nothing turns a stored file back into a byte array, though, so any caller that saved bytes has to take getFile and write its own FileInputStream loop. The same goes for adding data to the end of an existing file. The FileOutputStream in writeBytes is opened without the append flag, so each call replaces the content, as the inline comment says. There is also no way to ask how big a file is, or how much the directory holds, without leaving the class.

I want these four operations to live in StorageDir next to writeBytes: read, append, file size and directory size. I also want the write path to report failure honestly. The two writers should share one private routine that takes the append choice as a flag. That way overwrite and append differ only in the second argument to the FileOutputStream(File, boolean) constructor, and both get the same failure handling. I keep the existing try/catch shape with printStackTrace and the second close attempt. The differences are that the path is returned only from inside the try after close has succeeded, and the catch returns null. I set os to null after a successful close so nothing closes it twice. If close itself throws, os is still set, the catch tries to close it again as today, and the call reports null.

I considered two narrower changes. One was to keep writeBytes as it is and add a separate appendBytes with its own copy of the stream code. That would duplicate the error handling and leave the false-success bug in one of the two copies. The other was to return a boolean instead of a path. That would break the signature other code may rely on. Keeping String and using null as the failure value is compatible with what writeBytes already returns when getFile gives null.

For reading, readBytes goes through getFile as well. It returns null when the file is null or not a regular file, so a directory name or a missing name both yield null rather than an exception. The content is copied through an 8192-byte chunk into a ByteArrayOutputStream, and the loop runs until read returns -1. That handles files of any length without trusting File.length to size the array up front. An empty file gives an empty array, not null, which keeps "file exists and is empty" distinct from "nothing to read". The input stream is closed in a finally block. A failure to close only prints its trace, because the bytes have already been gathered by then.

getFileSize is the per-name counterpart. It returns File.length for a regular file and -1 otherwise. I choose -1 rather than 0 because a zero-byte file is a real state that callers should be able to tell apart from a missing one. It sits next to isReadable and isWritable, since it answers the same kind of question about one named file.

getDirectorySize sums File.length over the direct children that are regular files. It does not descend into subfolders, which matches how listNames treats the directory as one flat level. When listFiles returns null, for instance when the path is not a readable directory, it returns 0. listNames handles the same case by catching the resulting exception. I check for null explicitly so that no stack trace is printed in a case that is expected.

The new code needs ByteArrayOutputStream, FileInputStream and InputStream from java.io, so those imports join the existing java.io group in alphabetical order. The class header comment lists what StorageDir does, so it gets a sentence about reading, appending and measuring. The same sentence says the byte writers give null when nothing was stored, because that is now part of the contract.

One example of the behaviour change: writeBytes("a.bin", null) on a directory whose path ends in notes. Today os.write(null) throws a NullPointerException. It is caught and printed, and the method still returns the absolute path of notes/a.bin, although the file was merely truncated to zero bytes by opening it. With the new lines, the same call prints the same trace and returns null. A caller checking for null now learns that nothing was stored.

A second example shows the new operations working together. Calling appendBytes("log.bin", {1, 2}) on a fresh directory creates the file and returns its path. A following appendBytes("log.bin", {3}) opens it in append mode and returns the path again. readBytes("log.bin") then returns {1, 2, 3}, and getFileSize("log.bin") returns 3. If that is the only file, getDirectorySize returns 3 too. A later writeBytes("log.bin", {9}) replaces the content, after which readBytes gives {9} and getFileSize gives 1. getFileSize("missing.bin") returns -1 and readBytes("missing.bin") returns null.

Some edge cases need thought. FileOutputStream throws when the parent directory does not exist, or when the name points at a directory. Both writers now return null there instead of a path. getFile is probably backed by FileFactory.fileIn and may return null for a name it cannot resolve. The early null check keeps that case returning null from both writers as before. Reading a large file loads it all into memory. That is inherent in returning a byte array and is the same trade-off readBitmap makes with a whole decoded image.

Callers of writeBytes that ignore its result see no difference. Callers that test for null now get it in more cases, and those are exactly the cases where the write did not happen. No other method changes its behaviour. writeText, the bitmap helpers and the scanning code are untouched, and the new methods are only additions.

Tests should pin down several things. writeBytes with null bytes returns null. writeBytes followed by readBytes round-trips the exact array. Two appendBytes calls concatenate rather than replace. readBytes on an empty file returns a zero-length array, and on a missing name or a subdirectory returns null. getFileSize returns -1 for a missing name and for a subdirectory. getDirectorySize ignores the contents of subfolders and returns 0 for an empty directory.

@@ -5,6 +5,8 @@
  * call. The constructors that check mount state or create folders report failure by throwing a
  * bare Exception, so the getters that use them declare throws Exception. Most file operations
  * resolve the name against the stored path through FileFactory.fileIn and return its result.
+ * Raw bytes can be read back, appended and measured as well as written; the byte writers give
+ * null whenever nothing was stored.
  */
 package com.lib.with.util;
 
@@ -16,9 +18,12 @@
 
 import com.lib.with.vtil.BitmapLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -212,6 +217,47 @@
 				FileFactory.fileIn(path, fileName).getPath()
 			).getBitmap2();
     	}
+		
+		/**
+		 * Reads the whole content of a file in the {@code StorageDir}; gives null when the file
+		 * is missing, is not a file or cannot be read, and an empty array for an empty file.
+		 * */
+		public byte[] readBytes(String fileName)
+		{
+			File in = getFile(fileName);
+			if(in == null || !in.isFile())
+				return null;
+			
+			InputStream is = null;
+			try 
+			{
+				is = new FileInputStream(in);
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int count;
+				while((count = is.read(chunk)) != -1)
+					buffer.write(chunk, 0, count);
+				
+				return buffer.toByteArray();
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+				return null;
+			}
+			finally
+			{
+				try 
+				{
+					if(is != null)
+						is.close();
+				} 
+				catch (IOException e1) 
+				{
+					e1.printStackTrace();
+				}
+			}
+		}
 		
 		/**
 		 * Saves a {@code Bitmap} to the {@code StorageDir}
@@ -242,6 +288,19 @@
     	{
     		return FileFactory.fileIn(path, fileName).canWrite();
     	}
+		
+		/**
+		 * Size in bytes of a file in this directory, or -1 when it is missing or not a file, so
+		 * an empty file (0) can be told apart from no file.
+		 */
+		public long getFileSize(String fileName)
+		{
+			File file = getFile(fileName);
+			if(file == null || !file.isFile())
+				return -1;
+			
+			return file.length();
+		}
 		
 		
 		/**
@@ -318,40 +377,56 @@
 
 		public String writeBytes(String fileName, byte[] bytes)
 	    {
-	    	// getFile can give null, in which case nothing is written and null is returned.
-	    	File out = getFile(fileName);
-	    	if(out != null)
-	    	{
-	    		OutputStream os = null;
-	    		try 
-	    		{
-	    			// FileOutputStream replaces any existing content of the file.
-	    			os = new FileOutputStream(out);
-	        
-	    			os.write( bytes );
-		    		os.close();
+	    	// Replaces any existing content of the file.
+	    	return storeBytes(fileName, bytes, false);
+	    }
+		
+		/**
+		 * Adds bytes after the current content of a file, creating the file when it is missing;
+		 * returns the absolute path, or null when nothing could be written.
+		 */
+		public String appendBytes(String fileName, byte[] bytes)
+		{
+			return storeBytes(fileName, bytes, true);
+		}
+		
+		/**
+		 * getFile can give null, in which case nothing is written and null is returned; null is
+		 * also returned when opening, writing or closing the stream fails, so a non-null result
+		 * means the bytes were handed to the file.
+		 */
+		private String storeBytes(String fileName, byte[] bytes, boolean append)
+		{
+			File out = getFile(fileName);
+			if(out == null)
+				return null;
+			
+			OutputStream os = null;
+			try 
+			{
+				os = new FileOutputStream(out, append);
+				os.write( bytes );
+				os.close();
+				os = null;
+				
+				return out.getAbsolutePath();
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+				try 
+				{
+					if(os != null)
+						os.close();
 				} 
-	    		catch (Exception e) 
+				catch (IOException e1) 
 				{
-					e.printStackTrace();
-					try 
-					{
-						if(os != null)
-							os.close();
-					} 
-					catch (IOException e1) 
-					{
-						e1.printStackTrace();
-					}
+					e1.printStackTrace();
 				}
-	        
-        		// Reached after a failed write as well, so a non-null result does not by itself
-        		// confirm the bytes were stored.
-        		return out.getAbsolutePath();
-	    	}
-	    	else
+				
 				return null;
-	    }
+			}
+		}
 		
 		/**
 		 * Takes a full path and scans it through the application context; scanFile runs
@@ -438,6 +513,26 @@
 		}
 	    
 	    /**
+	     * Sum of the sizes of the files directly inside this directory; subfolders are not
+	     * descended into and count nothing. Gives 0 when the path cannot be listed.
+	     */
+	    public long getDirectorySize()
+	    {
+	    	File[] children = getDirectory().listFiles();
+	    	if(children == null)
+	    		return 0;
+	    	
+	    	long total = 0;
+	    	for(int i=0; i < children.length; i++)
+	    	{
+	    		if(children[i].isFile())
+	    			total += children[i].length();
+	    	}
+	    	
+	    	return total;
+	    }
+	    
+	    /**
 	     * Returns an empty string when the platform call throws.
 	     */
 	    public String getExternalPath()
